Listing a Dropbox folder gives the caller nothing until the last page has been read. For a folder that spans many pages, a screen stays empty through every request, even though the first entries arrived long ago. Callers that want it should receive each page's entries on the main thread as they arrive, in server order, and still get the complete list at the end or the error if a later page fails. A caller that has seen enough should be able to cancel and have no further pages requested. Existing callers must keep working exactly as they do.

The task is declared as an AsyncTask with Void as its progress type, so it has no way to say anything between the start and the end. The loop copies the entries of each ListFolderResult into files, checks getHasMore, and fetches the next page with listFolderContinue. Each page is therefore in hand well before the whole listing is done, but the only success path to the caller is the complete list. The delay a user sees grows with the number of requests.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. I make ListFolderResult the progress type and not List<Metadata>, because both methods take varargs and a parameterised list there brings unchecked array warnings. ListFolderResult is a plain class, it already represents exactly one page, and getEntries gives me what the caller needs. The alternative of calling the callback straight from the loop would run it on the background thread, which is wrong for code that is likely to touch views.

The harder question is how a caller asks for pages. Adding an abstract method to Callback would break NavDrawer and UserPermissions, which both create anonymous Callback objects. A default method would avoid that but depends on the Java level the Android build accepts, which I would have to check. A sub-interface, PageCallback, avoids both problems: it inherits onDataLoaded and onError and adds onPageLoaded. The constructor keeps its signature and tests the object with instanceof, so a PageCallback held in a Callback variable still gets its pages. A second constructor overload would choose by static type and silently lose them.

Take a folder whose first page holds a and b and whose second holds c. Today the caller waits for both requests and then gets one list of a, b, c. With the new lines a PageCallback gets a, b, then c, and then onDataLoaded with a, b, c. A plain Callback leaves mPageCallback null, nothing is published, and it sees the single list as before. I publish every page, including the last or only one, so the pages taken together always equal the final list; an empty page comes through as an empty list, and the interface comment says so.

Failure needs a clear contract. If the second request in that example throws a DbxException, the gathered entries are dropped and onError is called, and that stays so. A PageCallback will by then have been given a and b, so it sees a page followed by onError. I don't try to retract pages; the caller decides whether to keep or clear them, and the interface comment has to tell it that this can happen.

Order within the loop matters too. I publish a page only after its entries have been copied into files. If I published first, the main thread could sort or trim the list returned by getEntries while the background thread was still iterating over it. After the copy, the loop needs only getHasMore and getCursor from that result, so whatever the receiver does with its list cannot disturb the complete one.

Once pages arrive early, stopping early becomes useful, and the present loop ignores cancellation: while getHasMore is true it keeps requesting. I add isCancelled to the break condition. A cancel made from onPageLoaded may well land while the next request is already running, so that one can still finish, but no other follows it. A page posted just before the cancel can also still reach onProgressUpdate, so I check isCancelled there as well. AsyncTask doesn't call onPostExecute for a cancelled task, so leaving the loop with a partial list can't pass it off as a complete one.

A test should use a stubbed client with two pages and pin down the order of calls for a PageCallback, the single onDataLoaded for a plain Callback, one page followed by onError when the second request throws, and no request after a cancel seen at the end of a page. The changed type argument would matter only to code that holds the task as an AsyncTask with Void progress; that is improbable, but worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry of a Dropbox folder on a background thread and returns them to a callback as
- * one list. It follows continuation cursors until every page has been read. A DbxException on any
- * page drops the entries gathered so far; the exception is held in a field and sent to onError
- * instead.
+ * one list. It follows continuation cursors until every page has been read or the task is
+ * cancelled. A PageCallback is also given the entries of each page as soon as that page arrives.
+ * A DbxException on any page drops the entries gathered so far; the exception is held in a field
+ * and sent to onError instead. Pages already handed to a PageCallback are not taken back.
  */
 package com.zalvimex;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class DropboxListFolderTask extends AsyncTask<String, Void, List<Metadata>> {
+class DropboxListFolderTask extends AsyncTask<String, ListFolderResult, List<Metadata>> {
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
+    // Same object as mCallback when it wants single pages, otherwise null
+    private final PageCallback mPageCallback;
     private Exception mException;
 
     public interface Callback {
@@ -27,9 +30,31 @@
         void onError(Exception e);
     }
 
+    /**
+     * A callback that also receives each page while the listing is still running.
+     */
+    public interface PageCallback extends Callback {
+        /**
+         * Called on the main thread once per page, in server order, before onDataLoaded or
+         * onError. The list holds the entries of this page only and may be empty. onError can
+         * still follow if a later page fails.
+         */
+        void onPageLoaded(List<Metadata> entries);
+    }
+
     public DropboxListFolderTask(DbxClientV2 dbxClient, Callback callback) {
         mDbxClient = dbxClient;
         mCallback = callback;
+        mPageCallback = callback instanceof PageCallback ? (PageCallback) callback : null;
+    }
+
+    @Override
+    protected void onProgressUpdate(ListFolderResult... pages) {
+        super.onProgressUpdate(pages);
+        // A page posted just before cancel() can still arrive here afterwards
+        if (!isCancelled()) {
+            mPageCallback.onPageLoaded(pages[0].getEntries());
+        }
     }
 
     @Override
@@ -59,7 +84,13 @@
                     files.add(metadata);
                 }
 
-                if (!result.getHasMore()) {
+                // Publish only after copying, so the receiver may change its list freely
+                if (mPageCallback != null) {
+                    publishProgress(result);
+                }
+
+                // A cancelled task delivers no result, so further pages are not worth fetching
+                if (!result.getHasMore() || isCancelled()) {
                     break;
                 }
                 result = mDbxClient.files().listFolderContinue(result.getCursor());
